The promo-code section shown when no code is applied can't be switched off. Its add row and, when shown, its browse link respond to every tap, so a screen that is busy, for example placing the order, cannot keep the section in place while refusing input. Let the calling screen mark the section as unavailable. Both tap targets should then keep their position, look faded, be announced as disabled by accessibility services and trigger nothing. Screens that don't ask for this must look and behave as they do today. Include a preview of the unavailable state.

The layout takes a flag for the browse link and two callbacks, and nothing else. The link carries `.noRippleClickable { onBrowseClick() }` and the add row carries `.noRippleClickable { onAddClick() }`, both without any condition. As long as the section is on screen, the add row is live, and so is the link when it is composed. The header comment says the layout holds no state and sends taps up through the callbacks, so whether input is currently welcome is a decision for the caller. Today the caller has no way to pass that decision down.

A caller can work around it in two ways, and neither is good. It can pass callbacks that do nothing, but then the link and the row keep their full colours and still carry click handling, so a user taps something that looks alive and gets silence. Or it can leave the section out while the screen is busy, and then whatever sits below probably jumps up and back down again. What is missing is a state in which the section stays where it is and plainly says it is not available.

I will add an `enabled` parameter that defaults to true. One flag for both targets is enough: if the screen is busy, opening the browse destination is as unwelcome as starting to add a code. Two separate flags would allow combinations nobody has a reason for yet. `showBrowse` keeps its own meaning, which is whether the link exists at all, and the new flag only governs how the targets that do exist behave.

The position of the parameter matters for compatibility. Placed last with a default, it leaves calls that name their arguments, or pass the three of them in order, compiling and behaving as before. The one form that would not survive is a call that hands `onAddClick` over as a trailing lambda, because a trailing lambda binds to the last parameter. The function is internal, so any such call would be in this module and would fail at compile time rather than misbehave. The existing preview uses named arguments, and real callers probably do too, but that is worth a quick check.

For the behaviour itself I considered guarding inside the lambdas, along the lines of calling `onAddClick` only if the flag is true. That stops the callback but leaves the click modifier attached, so the row would most likely still present itself to accessibility services as something that can be activated. It is better not to attach `noRippleClickable` at all while the section is unavailable. I also don't want to assume that `noRippleClickable` has an enabled argument of its own; here it is only ever called with a lambda, and I will keep calling it exactly that way.

Both targets need the same treatment, so it belongs in one small private modifier extension, `promoCodeAction`, that takes the flag and the click lambda. When the flag is true it returns the receiver with `noRippleClickable` applied and nothing more. When it is false it applies a reduced alpha and a disabled semantics marker. Writing that choice twice inside the layout would invite the link and the row to drift apart. I make the helper composable because both current call sites reach `noRippleClickable` from composition, and that keeps it true whatever that function needs internally.

For the faded look, alpha on the target as a whole is simpler than choosing substitute colours. The row holds a label and a tinted arrow, each with its own theme colour, and the link has another. One alpha value dims them all evenly, and the theme needs no new disabled colours. I will use 0.38, the usual Material opacity for disabled content, as a named private constant so the link and the row cannot end up with different values.

Accessibility needs some care on the row. A click modifier normally makes a row one node for a screen reader, with the label merged in. Once it is gone, a bare disabled marker on the row would sit on a node with no text, and the label would be read separately as though nothing were wrong. Asking the semantics modifier to merge descendants keeps the label and the disabled state together. On the link, which is a single text, merging makes no practical difference, so the same helper serves both.

Take `showBrowse = true` with a tap on the arrow. Under the present lines the tap lands on the row and `onAddClick` runs once, and a tap on the link runs `onBrowseClick`. Under the new lines, with `enabled` left at its default of true, both results are the same and neither target gets an alpha or an extra semantics modifier. With `enabled = false`, the same two taps run nothing, and the row and the link are both drawn at 0.38 opacity in the same places.

Now take `showBrowse = false` with `enabled = false`. The link is still not composed, because the new flag has no say in that, and only the add row is dimmed and inert. If the flag flips while the section is on screen, recomposition swaps the modifier branch: the row keeps its `fillMaxWidth()` and the link its `.weight(2f)`, and neither alpha nor semantics affects measurement, so nothing should move.

Two comments have to follow the behaviour. The header describes which input decides what, so it should mention the new flag. The comment above the add row says that taps on the label, the gap or the arrow all call `onAddClick`, which will only hold while the section is enabled. The layout function also gets a short description of its parameters, since two booleans in one signature are easy to confuse, and a second preview shows the disabled state next to the existing one.

A Compose UI test should pin down four things. With the default, clicking the add label and the link calls each callback exactly once. With `enabled = false`, touch input on either target calls neither. In that state the add row's node carries the add label and reports itself as not enabled, which guards the merging. And with `showBrowse = false` the link is absent whichever value the new flag has.

@@ -2,7 +2,8 @@
  * Renders the promo-code section for when no code is applied: a header row with a prompt and an
  * optional browse link, then a full-width tappable row with an add label and a tinted forward
  * arrow. It holds no state; taps go up through the two callbacks, and showBrowse alone decides
- * whether the browse link is composed.
+ * whether the browse link is composed. While enabled is false, the browse link and the add row
+ * keep their places but are dimmed and marked as disabled, and neither callback is called.
  */
 package app.promocode.section
 
@@ -17,9 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -51,11 +55,37 @@
 
 
 
+/**
+ * A preview of the [NotAppliedPromoCodeLayout] while it is disabled, to compare the dimmed browse
+ * link and add row with the regular preview above.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CheckoutPromoInputLayoutDisabledPreview() {
+    NotAppliedPromoCodeLayout(
+        showBrowse = true,
+        onBrowseClick = {},
+        onAddClick = {},
+        enabled = false
+    )
+}
+
+/**
+ * The promo-code section for when no code is applied.
+ *
+ * @param showBrowse whether the browse link is composed next to the prompt.
+ * @param onBrowseClick called when the browse link is tapped.
+ * @param onAddClick called when the add row is tapped.
+ * @param enabled whether the browse link and the add row react to taps. When false, both stay in
+ * place but are dimmed and marked as disabled for accessibility. It does not affect whether the
+ * browse link is composed.
+ */
 @Composable
 internal fun NotAppliedPromoCodeLayout(
     showBrowse: Boolean,
     onBrowseClick: () -> Unit,
-    onAddClick: () -> Unit
+    onAddClick: () -> Unit,
+    enabled: Boolean = true
 ) {
     Column {
         Row(
@@ -77,7 +107,7 @@
                 Text(
                     modifier = Modifier
                         .weight(2f)
-                        .noRippleClickable { onBrowseClick() },
+                        .promoCodeAction(enabled) { onBrowseClick() },
                     text = stringResource(R.string.informationTitleText),
                     color = MaterialTheme.appColors.primaryColor,
                     textAlign = TextAlign.End,
@@ -88,12 +118,12 @@
         Spacer(
             modifier = Modifier.height(MaterialTheme.appDimens.sectionSpacing)
         )
-        // The click modifier sits on the whole row, so taps on the label, the gap or the arrow all
-        // call onAddClick.
+        // The action modifier sits on the whole row, so while enabled, taps on the label, the gap
+        // or the arrow all call onAddClick; while disabled, the label and the arrow dim together.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .noRippleClickable { onAddClick() }
+                .promoCodeAction(enabled) { onAddClick() }
         ) {
             Text(
                 text = stringResource(R.string.addText),
@@ -116,3 +146,25 @@
         }
     }
 }
+
+// The usual Material opacity for disabled content, shared by the browse link and the add row.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Makes the element a tap target of the section while [enabled], and a dimmed, inert one otherwise.
+ *
+ * It is composable so that [noRippleClickable] is always applied from composition.
+ */
+@Composable
+private fun Modifier.promoCodeAction(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    if (enabled) {
+        noRippleClickable { onClick() }
+    } else {
+        // Without a click modifier nothing else merges the children, so merge them here to have
+        // the label and the disabled state announced together.
+        alpha(DISABLED_ACTION_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
